Sharing an image or video tweet to WhatsApp, YouTube or Instagram should react as soon as the draft's watermark result is known. Today the loading dialog ignores a reported failure and spins for about ten seconds before the share-failed toast appears. Files that are ready are only noticed at the next one-second check. Please share once the files are known, and show the failure toast once a failure is reported for the waiting draft. Keep the ten-second limit when nothing is reported. Starting another such share, or leaving the page, should quietly close a wait still in progress.

The wait for watermarked files has two halves that do not talk to each other. The subscription in `init` receives each `DraftWatermarkEvent` and, when `state` is true, stores the paths in `watermarkPaths`. Separately, `downloadWatermarkAndShare` starts an interval that looks into that map once per second, at most ten times. The handler therefore often knows the outcome before the waiting share does.

The clearest gap is failure. An event whose `state` is false changes nothing except that the sticky event is removed. The interval cannot tell "failed" from "not yet", so it uses up all ten ticks before its completion handler calls `shareFailed`. I read a false `state` as a final failure for that draft, because the comment beside it speaks of a delivery being "successful or not". That reading probably holds for the code posting the event, but it should be checked there.

Take a share that starts at second zero and a failure event for its draft two seconds later. Under the present code the ticks run from second one to second ten, and the toast appears only at about ten seconds. Under the new code the event finds the waiting share, sees the same `draftId`, and calls `failPendingShare`. The dialog closes and the toast shows at about two seconds.

The success side is milder but has the same cause. If the paths arrive 2.3 seconds after the share starts, the ticks at one and two seconds miss them and the tick at three seconds performs the share. If the paths were already in `watermarkPaths` but not on the model, the user still waits a full second for the first tick. With the new code the first case shares when the event is delivered, and the second shares during the initial call.

One option is to keep the interval and add a set of failed draft ids for each tick to check. That would be a smaller change, but it keeps up to a second of delay. It also raises the question of when a failed id should be forgotten, since a draft could fail once and be processed again. I prefer to let the event act directly on the share that is waiting, because the event already arrives on the main thread, where the dialog lives.

That needs one object describing the wait: the context, the model, the share target, the dialog and the timeout. `PendingWatermarkShare` holds these, and `pendingShare` points at the current one. The old `downloading` flag and the `watermarkTimer` field then have no purpose. The flag only told the interval and its completion handler that a share had been handed off, and ending the pending share now expresses the same thing.

Failure events count only while a share for that draft is waiting. If a failure came before the user pressed share, the new share still waits up to ten seconds, as it does now. This is deliberate: the files may be in production again, and failing immediately on an old result could reject a share that would succeed today. An event for another draft fills the map if it succeeded, but it leaves the waiting share alone.

The upper limit stays the same. Ten ticks at one-second spacing, with the first after one second, end at about ten seconds, so a single ten-second `Observable.timer` gives the same deadline. It goes through the same transformer as the interval did. Both its value and its error callback end in `failPendingShare`, so silence from the event bus still produces the familiar toast.

Two unusual inputs keep their present result. A success event with an empty path list does not complete the share, because `completePendingShare` returns and leaves the timeout running. A model without a `tweetBean` also returns early, so once files are known it still ends in the timeout toast. In the normal case the paths are still copied onto the model, which lets a later share of that item take the immediate branch.

Moving the hand-off into the event callback has one risk. In the interval, an exception thrown by `shareTweet` reaches the error callback and becomes a failure toast. The `init` subscription has no error callback, so the same exception there would end the subscription and stop every later event from being received. I therefore catch it around the hand-off and treat it as a failed share. I also act on the waiting share only after the sticky event has been removed.

Dismissal needs care because Android delivers the dismiss callback through a message, after `dismiss()` has returned. The present listener disposes whatever `watermarkTimer` refers to at that moment, which may belong to a newer share. The new listener ends only its own pending share, and `endPendingShare` clears the field only if it still refers to that object. Calling it twice is harmless, so completion, failure and cancellation can all use it. Cancelling by back press or an outside touch still shows no toast.

Overlapping shares are also awkward now, for example after a quick double tap. Both use the same flag and timer field, so when one share is handed off the other stops checking without reporting, and its dialog stays open. Keeping a single `pendingShare` requires a rule for this case. The simplest rule is that the newer share replaces the older one, so `downloadWatermarkAndShare` begins by calling `cancelPendingShare`, which closes the older dialog without a toast.

`clear()` needs the same treatment. Once it disposes the event subscription, no new files can reach the handler, so a remaining wait can only end in a late toast. The feed's base fragment calls `clear()` on its handler, and the fragment can probably go away while its activity stays, which would leave the dialog over another page. Closing the wait there avoids that. The fragment's constructor call with a page and a source, and its call to `clear()`, work unchanged.

Tests should control the main and timer schedulers and post events during a wait. They should pin that a success event shares once and closes the dialog, and that a failure event for the same draft gives one toast before the ten-second limit. A failure for a different draft should leave the dialog open until that limit. Further cases should cover paths known before the share starts, a cancelled dialog followed by a late event, a second share replacing the first, and `clear()` during a wait with no toast afterwards.

@@ -2,9 +2,9 @@
  * Handles actions on published-tweet cards: opening the detail page, posting selection events to
  * the EventBus, logging, and sharing. Sharing an image or video tweet to WhatsApp, YouTube or
  * Instagram needs watermarked files. Their paths arrive through DraftWatermarkEvent, are cached
- * per draft id by the subscription made in init, and are polled for while a loading dialog shows.
+ * per draft id by the subscription made in init, and are waited for while a loading dialog shows.
  * Opening a detail uses the click lock kept by TrendItemActionHandler, and clear() ends the event
- * subscription.
+ * subscription and any share still waiting for files.
  */
 package com.lorrenia.quasato.preload.tweet
 
@@ -54,12 +54,11 @@
      */
     private val watermarkPaths: HashMap<Long, List<String>?> = hashMapOf()
     private var disposables: CompositeDisposable? = null
-    private var watermarkTimer: Disposable? = null
     /**
-     * Set true once a share has been handed off. This stops the polling and keeps the completion
-     * handler from reporting failure.
+     * The share whose loading dialog is waiting for watermarked files, or null when none waits.
+     * Events for its draft complete or fail it directly.
      */
-    private var downloading = false
+    private var pendingShare: PendingWatermarkShare? = null
 
     init {
         this.pageName = pageName
@@ -74,6 +73,16 @@
                 // The sticky event is removed after each delivery, successful or not, so it is not
                 // replayed to later subscribers.
                 EventBus.getDefault().removeStickyEvent(DraftWatermarkEvent::class.java)
+                // Only a share already waiting for this draft reacts. A failure is not remembered,
+                // because the files of the draft may still be produced later.
+                val pending = pendingShare
+                if (pending != null && pending.model.draftId == it.draftId) {
+                    if (it.state) {
+                        completePendingShare(pending)
+                    } else {
+                        failPendingShare(pending)
+                    }
+                }
             }).let { addDisposable(it) }
     }
 
@@ -137,9 +146,8 @@
     }
 
     private fun downloadWatermarkAndShare(context: Context, model: TrendPublishTweetViewModel, shareItemModel: ShareItemModel, params: Map<String, Any?>) {
-        // Reset here because the field outlives a single share, and an earlier share may have left
-        // it true.
-        downloading = false
+        // Only one share waits at a time, so a new one replaces a share that is still waiting.
+        cancelPendingShare()
         val mLoadingDialog = LoadingDialog2(context, false)
         mLoadingDialog.setCancelable(true)
         mLoadingDialog.setCanceledOnTouchOutside(true)
@@ -150,43 +158,28 @@
             mLoadingDialog.show()
         }
         if (context is Activity && !ActivityUtils.isActivityDead(context) && mLoadingDialog.isShowing) {
-            // With no files on the model yet, the code waits for the init subscription to deliver
-            // them. Ticks start after one second, so the wait lasts about ten seconds before
-            // failure is reported.
+            // With no files on the model yet, the share waits for the init subscription to deliver
+            // them. Failure is reported after ten seconds without any result.
             if (CollectionUtils.isEmpty(model.waterFilePath)) {
-                // Poll for the watermarked files of the draft, at most ten times
-                watermarkTimer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                    .take(10)
-                    .takeWhile { !downloading }
+                val pending = PendingWatermarkShare(context, model, shareItemModel, mLoadingDialog)
+                pendingShare = pending
+                pending.timeout = Observable.timer(10, TimeUnit.SECONDS)
                     .compose(CacheTransformers.getIoMainTransformer())
                     .subscribe({
-                        // Found paths are copied onto the model, so a later share of the same item
-                        // takes the immediate branch below.
-                        if (watermarkPaths.containsKey(model.draftId) && !CollectionUtils.isEmpty(watermarkPaths[model.draftId])) {
-                            val tweetBean = model.tweetBean ?: return@subscribe
-                            model.waterFilePath = watermarkPaths[model.draftId]
-                            watermarkPaths[model.draftId]?.let { paths ->
-                                if (mLoadingDialog.isShowing) {
-                                    // Dismissing fires the listener that disposes the timer. The
-                                    // flag also makes takeWhile end the stream without the failure
-                                    // toast if another tick gets through.
-                                    downloading = true
-                                    shareTweet(context, tweetBean, paths, shareItemModel)
-                                    mLoadingDialog.dismiss()
-                                }
-                            }
-                        }
+                        failPendingShare(pending)
                     }, {
-                        shareFailed(mLoadingDialog, shareItemModel)
-                    }, {
-                        // Completion comes either after ten ticks or when takeWhile sees
-                        // downloading set. Only the first case reports failure.
-                        if (!downloading) shareFailed(mLoadingDialog, shareItemModel)
+                        failPendingShare(pending)
                     })
+                // Cancelling the dialog by back press or an outside touch ends the wait without a
+                // toast.
+                mLoadingDialog.setOnDismissListener {
+                    endPendingShare(pending)
+                }
+                // The files may have been delivered before this share began.
+                completePendingShare(pending)
             } else {
                 // Files are already on the model, so the share starts at once and the dialog is
                 // dismissed right after the hand-off.
-                downloading = true
                 val tweetBean = model.tweetBean
                 if (tweetBean != null) {
                     model.waterFilePath?.let {
@@ -196,18 +189,57 @@
                 }
             }
         }
-
-        // Registered after polling starts. Cancelling the dialog by back press or an outside touch
-        // disposes the timer, which ends polling without a toast.
-        mLoadingDialog.setOnDismissListener {
-            watermarkTimer?.dispose()
+    }
+
+    /** Hands off a waiting share if the files of its draft are known; otherwise it keeps waiting. */
+    private fun completePendingShare(pending: PendingWatermarkShare) {
+        val paths = watermarkPaths[pending.model.draftId]
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+        val tweetBean = pending.model.tweetBean ?: return
+        // Copied onto the model, so a later share of the same item starts at once.
+        pending.model.waterFilePath = paths
+        if (!pending.dialog.isShowing) {
+            return
+        }
+        try {
+            shareTweet(pending.context, tweetBean, paths, pending.shareItemModel)
+        } catch (e: Exception) {
+            // Thrown further, this would end the event subscription that called in here.
+            failPendingShare(pending)
+            return
+        }
+        endPendingShare(pending)
+        pending.dialog.dismiss()
+    }
+
+    private fun failPendingShare(pending: PendingWatermarkShare) {
+        endPendingShare(pending)
+        shareFailed(pending.dialog, pending.shareItemModel)
+    }
+
+    /** Closes the dialog of a share that is still waiting, without a toast. */
+    private fun cancelPendingShare() {
+        val pending = pendingShare ?: return
+        endPendingShare(pending)
+        if (pending.dialog.isShowing) {
+            pending.dialog.dismiss()
+        }
+    }
+
+    private fun endPendingShare(pending: PendingWatermarkShare) {
+        pending.timeout?.dispose()
+        // Dismiss callbacks arrive late, when a newer share may already be waiting.
+        if (pendingShare === pending) {
+            pendingShare = null
         }
     }
 
     /** Closes a still-showing loading dialog with the share-failed toast. */
     private fun shareFailed(dialog: LoadingDialog2, shareItemModel: ShareItemModel) {
-        // The guard keeps a cancelled or already dismissed dialog from producing a toast, so the
-        // error and completion paths cannot both report.
+        // The guard keeps a cancelled or already dismissed dialog from producing a toast, so one
+        // wait cannot report failure twice.
         if (dialog.isShowing) {
             dialog.dismiss()
             ToastUtils.showShort(ResourceUtils.getStringFormatted(R.string.share_fail, shareItemModel.shareTypeName))
@@ -233,12 +265,21 @@
         disposables?.add(subscription)
     }
 
-    /** Ends the event subscription; the page calls it when it is destroyed. */
+    /**
+     * Ends the event subscription and closes a share still waiting for files; the page calls it
+     * when it is destroyed.
+     */
     fun clear() {
+        cancelPendingShare()
         // Disposing ends the DraftWatermarkEvent subscription, so watermarkPaths stops being
         // filled.
         disposables?.dispose()
         disposables = null
+    }
+
+    /** A share that shows its loading dialog until the watermark result or the timeout arrives. */
+    private class PendingWatermarkShare(val context: Context, val model: TrendPublishTweetViewModel, val shareItemModel: ShareItemModel, val dialog: LoadingDialog2) {
+        var timeout: Disposable? = null
     }
 
     private class TweetShareCallback(val tweetBean: TweetBean, val paths: List<String>, val context: Context, val shareItemModel: ShareItemModel) : TweetShareManager.TweetShareListener {
